The cart tests only ever select lines through check-all, or check a single line once. Nothing shows that unchecking a line takes it out of the total, that checking it again puts it back, or that check-all clears a full selection.

Every test here builds its selection either by tapping the check-all view `tv_check` or by tapping a row's `iv_check` once. The totals are then read from the fragment's `mTvPrice` label. What is never exercised is selection going the other way. A row's check box should also remove its line from the total when tapped a second time. Tapping `tv_check` on a cart that is already fully selected should deselect everything. If the fragment stopped subtracting a line on uncheck, or check-all only ever added, every current test would still pass.

I want a dedicated case for this. Each product here costs 10.00 per unit, so the totals are easy to predict. Take two own-shop lines, one with quantity 1 and one with quantity 3. Check-all gives ¥40.00. Unchecking the quantity-3 line should leave ¥10.00, and checking it again should restore ¥40.00. A further tap on check-all should drop to ¥0.00, the same label the cart shows when nothing is selected on opening. Using a quantity of 3 matters: the drop from 40.00 to 10.00 can only come from removing the whole line's 3 × 10.00, not a single unit.

Tapping a row's check box is currently spelled out inline as `tap(row(cart, name).findViewById(R.id.iv_check))`. The new case toggles the same row twice, so I give it a small static helper beside `row`. It is static like `row`, so the checkout tests could probably use it too. I leave the existing inline calls as they are, so the other tests stay untouched.

The case waits on the second product's name, as the other tests do, so both lines are in the list before any tap. Both products come from `product`, so they land in the same own-shop group. The case asserts only totals and does not touch the server's cart, because selection is purely local.

@@ -106,6 +106,11 @@
         while (v != null && v.getId() != R.id.swipe) v = (View) v.getParent();
         assertNotNull("no row of " + name, v);
         return v;
+    }
+
+    /** Taps the check box of the product named, toggling that line in or out of the selection. */
+    static void check(Activity a, String name) {
+        tap(row(a, name).findViewById(R.id.iv_check));
     }
 
     /** How many lines the cart list holds, over all its carts. */
@@ -227,4 +232,23 @@
         assertEquals("¥20.00", total(cart));
         assertTrue(find(cart, "车辛土豆").isShown());
     }
+
+    @Test
+    public void uncheckingALineOrTheCheckAllTakesItOutOfTheTotal() {
+        String mobile = shopper(server, 0);
+        TestShop.addToCart(server.server(), mobile, product("车壬茶叶"), 1);
+        TestShop.addToCart(server.server(), mobile, product("车子花生"), 3);
+        ShoppingCartActivity cart = openCart("车子花生").get();
+        tap(cart, R.id.tv_check);
+        // 1 × 10.00 + 3 × 10.00 = 40.00.
+        assertEquals("¥40.00", total(cart));
+        // Unchecking the three-piece line leaves only the first (10.00); checking it again restores 40.00.
+        check(cart, "车子花生");
+        assertEquals("¥10.00", total(cart));
+        check(cart, "车子花生");
+        assertEquals("¥40.00", total(cart));
+        // With everything selected, check-all clears the selection.
+        tap(cart, R.id.tv_check);
+        assertEquals("¥0.00", total(cart));
+    }
 }
